Lyrics rows can only be added to the end of their container. When the flag asks for attaching, the item always lands after the existing children. A screen that needs a lyrics row at a given spot, such as the top of a list that already has rows, has to inflate a detached item and then insert it by hand. Please support inflating the item straight into a chosen child position of a parent. A bad position should fail clearly, naming the index and the child count. A binding failure should not leave a half-set-up view inside the container.

The class has two ways to create the lyrics item. The one-argument inflate makes a detached item. The three-argument inflate takes a parent and a boolean. It inflates with attachToParent forced to false, so the parent only supplies layout params. Then it calls parent.addView(root) by hand when the flag is true. That addView call has no index, so an attached item is always appended after every existing child. There is no way to say where it should go.

For a list item that is a real gap. A caller who wants the row at position 0 today has to call inflate(inflater, parent, false), then call parent.addView(binding.getRoot(), 0) themselves. This knowledge of how the binding attaches is repeated at every such call site, and the class exists to hold exactly that knowledge.

I want a new public factory, inflateAt(inflater, parent, index). It inflates against the parent for layout params, binds, and then inserts the root with addView(root, index). I considered another inflate overload that takes an int in place of the boolean. It would resolve fine in Java, but a call like inflate(inflater, parent, 0) reads like a flag and invites confusion with the existing boolean form. A distinct name is clearer. Callers must call it by that name, so the name is part of the feature. The parent is @NonNull here, unlike the three-argument form. Insertion makes no sense without a container, so there is no flag that could be true with a null parent.

The index follows the convention of ViewGroup.addView(View, int): -1 means append, and 0 through getChildCount() inclusive are valid insertion points. I check this range before inflating and throw IndexOutOfBoundsException with the message "Index 5 out of range for 3 children" when, for example, 5 is passed to a parent holding three children. addView would probably throw on its own for a bad index. But checking first avoids inflating a layout only to throw it away, and it gives a message that names both numbers. The condition is index < -1 || index > parent.getChildCount(). An index equal to the count is allowed and behaves like append.

Order matters. In the existing three-argument inflate, the root is attached before bind runs. If the tvLyricsTitle lookup fails, the NullPointerException leaves an orphan view in the container. I do not change that method's order, because its exceptions and side effects stay as they are. In the new method I bind first and insert only after bind returns, so a missing child ID leaves the parent untouched. The comment on the new method says so.

Both factories now inflate the same way: R.layout.item_song_lyrics against a possibly null parent, never letting the inflater attach. I pull that into a private static inflateDetached(inflater, parent) and have the three-argument inflate use it too. This keeps the layout reference and the false in one place, so the two paths cannot drift. The three-argument method still behaves exactly as before, and its comment now states that an attached item is appended after the existing children. The class header comment also gains a sentence that items can be appended or inserted at a position.

For an example, take a parent with three rows. Today, inflate(inflater, parent, true) leaves the new item at child index 3. With the new method, inflateAt(inflater, parent, 0) puts the item at child 0 and moves the old rows to 1, 2 and 3. inflateAt(inflater, parent, -1) and inflateAt(inflater, parent, 3) both append, matching the old attached result. inflateAt(inflater, parent, 4) throws IndexOutOfBoundsException before any inflation, and the parent keeps its three children.

An instrumentation test should check several things. Inserting at 0 into a parent with existing children makes getChildAt(0) the binding root. -1 and getChildCount() both append. Indices of -2 and getChildCount() + 1 throw with the message text above and leave the child count unchanged. The root carries layout params from the parent's type. Running a mismatched layout through bind is awkward to fake, so the bind-before-insert order is probably best covered by review rather than a test.

Nothing else in the class needs to change. The fields, getRootLayout, getRoot, bind and the one-argument inflate keep their behavior. The new method only adds a way in, so existing callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list item layout from R.layout.item_song_lyrics, made of a ConstraintLayout root and one
- * TextView that bind resolves after inflation.
+ * TextView that bind resolves after inflation. Items can be appended to a parent or inserted at a
+ * given child position.
  */
 package app.binding;
 
@@ -50,12 +51,30 @@
     }
 
     @NonNull
+    public static ItemSongLyricsBinding inflateAt(@NonNull LayoutInflater inflater,
+                                                  @NonNull ViewGroup parent,
+                                                  int index) {
+        // Inserts the item at a chosen child position. An index of -1 appends, like addView
+        // without an index. The root is bound before it is inserted, so a missing child ID
+        // leaves the parent untouched.
+        if (index < -1 || index > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " out of range for " + parent.getChildCount()
+                            + " children");
+        }
+        View root = inflateDetached(inflater, parent);
+        ItemSongLyricsBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
     public static ItemSongLyricsBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
         // The parent is used only for layout params. Attaching happens by hand and needs a
-        // non-null parent when the flag is true.
-        View root = inflater.inflate(R.layout.item_song_lyrics, parent, false);
+        // non-null parent when the flag is true; the item is appended after existing children.
+        View root = inflateDetached(inflater, parent);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -78,4 +97,11 @@
                 lyricsTitle
         );
     }
+
+    @NonNull
+    private static View inflateDetached(@NonNull LayoutInflater inflater,
+                                        @Nullable ViewGroup parent) {
+        // Never lets the inflater attach, so callers decide whether and where the root goes.
+        return inflater.inflate(R.layout.item_song_lyrics, parent, false);
+    }
 }
